The test for two overlapping status checks always costs at least half a second. Its local server sleeps a fixed 500 ms before answering, so that the slow answer probably lands after the failing one. The test then polls every 10 ms with no upper limit. It is slow on every run. Its ordering depends on timing, not on what actually happened. If a check never finishes, the whole suite hangs instead of failing. The test should finish as soon as its answers arrive, keep the same ordering and assertion, and fail cleanly when waiting takes too long.

The test aFailedCheckAfterASlowAnswerReadsOfflineAndTheAnswerStillCounts starts a local HttpServer whose handler calls Thread.sleep(500) before sending "OK". It starts a slow check against that server and a failing check against loopback port 1. It then spins on Practice.checking() with Thread.sleep(10) until both are done, idles the main looper once, and asserts that networkAvailable is true. The intended order is that the failure's answer is posted first and the slow OK after it, so the later answer wins.

That order rests entirely on 500 ms being longer than a refused connection takes. The refusal is usually nearly instant, so nearly all of the 500 ms is idle time, paid on every run. On a loaded machine the reverse risk also exists: nothing guarantees that the failure's answer is posted before the sleep ends. The wait loop has no deadline either. If Practice.checking() never turns false, the run never ends.

I want the slow answer to leave the server exactly when the failure's answer is already queued on the main thread, and not earlier. A CountDownLatch does that. The handler awaits the latch, and the test opens it only after it sees the failure's answer waiting. The test sees that by polling shadowOf(getMainLooper()).isIdle(). The slow check cannot answer while the latch is closed, so the first task to appear on the main looper after the checks start must be the failure's. The order is now caused, not timed.

For that to hold, the looper has to be empty before the two checks start. The screen runs its own first check when it opens. Practice.open probably waits for it, but I do not want to depend on that. So before starting the checks, the test waits until Practice.checking() is false and then idles the main looper once. After that, anything that shows up is a response to one of the two checks under test.

An alternative is to keep the sleep and just shorten it. That trades speed for more flakiness and keeps the timing dependence. Another is to idle the looper between the two answers and assert on networkAvailable in between. That would change what the test checks and loosen the single-idle ordering that it pins down, so I keep the single idle and the final assertion unchanged.

The unbounded loops need a common fix. I add a small waitFor helper that takes a BooleanSupplier and a description. It polls every millisecond and fails through assertTrue with "Timed out waiting for ..." once five seconds have passed, measured with System.nanoTime. Polling every 1 ms instead of every 10 ms also trims up to about 10 ms from each wait. All three waits in the test use it: the wait for the screen's first check, the wait for the failure's answer and the wait for both checks to finish. Like Practice.checking() in the original loop, the looper's isIdle() is read from the test thread, which in Robolectric is the main looper's thread.

The handler's await is bounded as well, at five seconds with TimeUnit, so a latch that is never opened cannot block the server forever. The finally block counts the latch down before server.stop(0). This matters because, without an executor, the server probably runs handlers on its dispatcher thread. If the assertion fails before the latch opens, a handler still parked on the latch would keep stop from returning for up to the await bound. Counting down an already-open latch does nothing, so calling it twice on the happy path is harmless.

With the present lines, a run goes like this. The failing check posts its answer within a few milliseconds. The handler sleeps the full 500 ms. The loop observes the end at the next 10 ms tick. Idle runs the answers in the order false, then true, and networkAvailable is true. The wall time for this test is therefore over 500 ms, whatever the machine. With the new lines, the failing answer is queued after a few milliseconds and seen within 1 ms. The latch opens, and the handler replies at once. Practice.checking() turns false a moment later. Idle again runs false then true, networkAvailable is true, and the test takes roughly the time of two loopback round trips. If the server never answered, the test would now fail after five seconds with "Timed out waiting for both checks to finish" rather than hang.

The changes need three imports in java.util.concurrent and java.util.function: CountDownLatch, TimeUnit and BooleanSupplier. The comments inside the test change too. The one about the declared length 2 now says OK goes out after the latch is released, not after a 500 ms sleep. The one about the two checks now describes the latch instead of start order. The header comment of the class gains one sentence saying that waits on background work are bounded, since that is now true for this test.

The edge case I care most about is leftover work on the main looper from opening the screen. The pre-check wait and idle cover it. Another is the slow check's answer arriving before the latch opens. That cannot happen, because the server writes nothing until countDown. The assertion on networkAvailable stays exactly as it is, so the test still pins down that the later, successful answer wins over an earlier failure.

@@ -3,7 +3,8 @@
  * MainActivity, opens a letter through Practice and drives it with strokes, clicks or a local HTTP
  * server. They check that a best score is saved, that a scribble off the guide scores a shorter
  * bar than a trace, the offline dialog, that a replay releases the player, which answer wins when
- * two status checks overlap, and the controls. The statusUrl system property is captured per test
+ * two status checks overlap, and the controls. Waits on background work poll briefly and fail
+ * after five seconds instead of hanging. The statusUrl system property is captured per test
  * instance and written back after each test, because some tests point it elsewhere.
  */
 package alvirio.softwarehouse.english.alphabets.ui.practice;
@@ -33,6 +34,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import alvirio.softwarehouse.english.alphabets.MainActivity;
 import alvirio.softwarehouse.english.alphabets.R;
@@ -76,6 +80,18 @@
         }
     }
 
+    /**
+     * Polls the condition every millisecond until it holds, and fails the test if it does not
+     * hold within five seconds, so work that never finishes cannot hang the run.
+     */
+    static void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!condition.getAsBoolean()) {
+            assertTrue("Timed out waiting for " + what, System.nanoTime() < deadline);
+            Thread.sleep(1);
+        }
+    }
+
     @Test
     public void tracingTheGuideScoresAndSavesABestScore() throws Exception {
         PracticeCapitalAlphabetFragment practice = open(7);
@@ -133,37 +149,47 @@
     @Test
     public void aFailedCheckAfterASlowAnswerReadsOfflineAndTheAnswerStillCounts() throws Exception {
         PracticeCapitalAlphabetFragment practice = open(0);
+        // The slow answer is held until the failure's answer already waits on the main thread, so
+        // the order rests on this latch and not on a fixed sleep.
+        CountDownLatch release = new CountDownLatch(1);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             try {
-                Thread.sleep(500);
+                // The bound keeps a latch that is never released from blocking the server.
+                release.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
             // The declared length 2 matches the two bytes of OK, which this server sends only
-            // after a 500 ms sleep.
+            // after the latch is released.
             exchange.sendResponseHeaders(200, 2);
             exchange.getResponseBody().write("OK".getBytes());
             exchange.close();
         });
         server.start();
         try {
-            // The slow check starts first and the failing one second, so the failure's answer is
-            // posted first and the slow OK after it.
+            // The screen's own first check and anything it left on the main thread finish now, so
+            // the next task there can only be an answer to the checks below.
+            waitFor(() -> !Practice.checking(), "the screen's first check");
+            shadowOf(getMainLooper()).idle();
             practice.checkServerStatus("http://127.0.0.1:" + server.getAddress().getPort() + "/status_v30.txt");
             practice.checkServerStatus("http://127.0.0.1:1/status_v30.txt");
+            // The slow check cannot answer before the latch opens, so the first task to reach the
+            // main thread is the failure's answer.
+            waitFor(() -> !shadowOf(getMainLooper()).isIdle(), "the failed check's answer");
+            release.countDown();
             // Both answers wait on the main thread: the failure's first, the slow one's after it.
-            while (Practice.checking()) {
-                Thread.sleep(10);
-            }
+            waitFor(() -> !Practice.checking(), "both checks to finish");
             // One idle runs both posted answers in order, so networkAvailable ends as the later,
             // slow answer set it.
             shadowOf(getMainLooper()).idle();
 
             assertTrue(PracticeCapitalAlphabetFragment.networkAvailable);
         } finally {
-            // The server stops with no delay, and it sits in finally so it stops even when the
-            // assert fails.
+            // The latch opens before the server stops with no delay, so a handler still waiting on
+            // it does not hold the server. Both sit in finally so they run even when the assert
+            // fails.
+            release.countDown();
             server.stop(0);
         }
     }
